The carousel's page dots do not follow the carousel by themselves. When a drag reports a new position, or the number of pages changes, the indicator remembers the new values but may keep showing the old picture at the old size until something else refreshes it. The dots should update on screen whenever the highlight moves or the page count changes, and the view should be sized again for a new count. When a shrinking count moves the current page back, the highlight should sit squarely on the last dot and not keep a leftover drag offset. The reported current position must stay as it is today.

The two setters are how the carousel talks to this view, and both only store what they are given. setPositionOffset writes currentPosition and positionOffset and returns; setCount writes count, pulls currentPosition back into range and returns. Neither tells the framework that anything has changed. An Android view is drawn again only when it or something around it is invalidated, and measured again only when a layout is requested, so the dots depend on some other party doing that. The carousel may probably cause a redraw as a side effect of scrolling, but that has to be checked, and this view should not rely on it.

A concrete case: with a count of 3 and the highlight on dot 0, a call of setPositionOffset(1, 0.5f) leaves the fields at 1 and 0.5 and asks for no redraw, so the highlight can stay on dot 0. It should end up halfway between dots 1 and 2. The count is worse, because the header comment promises that the view sizes itself to fit the dots. Going from 0 pages to 3 after the first layout stores 3, yet nothing asks for a new measurement, so the view can keep the size it had with no dots.

For the drag I could call invalidate on every report. That is correct, but some reports change nothing on screen: the drawing code clamps the highlight to the last dot, and with zero or one page nothing is drawn at all. With 3 pages, position 2 with offset 0.25 and position 2 with offset 0.5 both land on dot 2. So I prefer to compare where the highlight stands before and after the call, and to redraw only if it moves while there is more than one page.

That comparison needs the same clamp the drawing uses, and two copies of it could drift apart. I therefore put the clamp in one small helper, highlightPosition, which works in dot units: the smaller of currentPosition + positionOffset and count - 1. The drawing multiplies it by the distance between dots, which is 2 * radius + spacing. Clamping before the multiplication gives the same place as clamping the x coordinate afterwards, since that distance is positive. For position 1 with offset 0.5 it returns 1.5, for position 2 with offset 0.5 and 3 pages it returns 2.

In setCount a new layout is needed only when the number really differs, so I compare before storing. The redraw I ask for every time: a layout pass that ends with the same bounds does not have to repaint, for instance when the parent fixes the width, and the start of the row still changes with the count. Setting the count is probably rare compared with drag reports, so there is no reason to be clever about it.

Redrawing faithfully also brings out a leftover in the range correction. Take 5 pages at position 4 with offset 0.5 and set the count to 3. Today the position becomes 2 and the offset stays 0.5; the clamp hides this while there are 3 dots, but if the count then returns to 5 the highlight is placed at 2.5, between two dots, though nobody is dragging there. The offset belongs to a page that no longer exists, so I clear it together with the correction. The same sequence then gives position 2 with offset 0, and the highlight stays on dot 2. A position still inside the new count keeps its offset, as a drag may be under way.

TorviLixHomeActivity reads currentPosition directly, so that field must stay public and get exactly the values it gets now. The correction formula is unchanged and setPositionOffset still stores the position as given. Because the field is public, a direct write to it would still not redraw, but that caller only reads it.

A test should pin down that setPositionOffset requests a redraw when the highlight moves, and none when it repeats the same place or moves only beyond the last dot. It should also check that setCount with a new number requests a layout and a redraw, that an unchanged number requests no layout, and that shrinking from 5 to 3 and growing back leaves the highlight exactly on dot 2.

@@ -1,7 +1,9 @@
 /*
  * Implements the carousel's Indicator. The carousel pushes the page count through setCount and the
- * drag state through setPositionOffset, and the view sizes itself to fit the dots. Drawing lays
- * the row out centred in the view. With zero or one page it draws nothing.
+ * drag state through setPositionOffset, and the view sizes itself to fit the dots. Both setters
+ * ask for the redraw they make necessary, and a changed count asks for a new layout as well, so
+ * the carousel only has to report its state. Drawing lays the row out centred in the view. With
+ * zero or one page it draws nothing.
  */
 package com.raltetix.news.yuanherb.torviLix.adapterniubility;
 
@@ -45,17 +47,29 @@
 
     @Override
     public Indicator setPositionOffset(int position, float positionOffset) {
+        float before = highlightPosition();
         this.currentPosition = position;
         this.positionOffset = positionOffset;
+        // Drags report often, so a redraw is asked for only when there are dots to draw and the
+        // highlight has moved. A drag past the last page leaves it where it is.
+        if (count > 1 && highlightPosition() != before) invalidate();
         return this;
     }
 
     @Override
     public Indicator setCount(int count) {
+        boolean countChanged = count != this.count;
         this.count = count;
         // Keeps the current dot inside the new count, so a count of 0 gives 0 and a count of 3
-        // caps the position at 2.
-        if (currentPosition >= count) currentPosition = Math.max(0, count - 1);
+        // caps the position at 2. The offset belonged to the page that is gone and is dropped.
+        if (currentPosition >= count) {
+            currentPosition = Math.max(0, count - 1);
+            positionOffset = 0;
+        }
+        // The width depends on the count. The redraw is asked for separately because a layout that
+        // ends with the same bounds does not have to repaint the view.
+        if (countChanged) requestLayout();
+        invalidate();
         return this;
     }
 
@@ -87,9 +101,15 @@
         }
         // Interpolates between dots while dragging; position 1 with offset 0.5 puts the highlight
         // halfway between dots 1 and 2.
-        float x = start + (currentPosition + positionOffset) * (2 * radius + spacing);
-        // Clamped to the last dot so a drag past the last page does not draw the highlight beyond
-        // the row.
-        canvas.drawCircle(Math.min(x, start + (count - 1) * (2 * radius + spacing)), cy, radius, selected);
+        float x = start + highlightPosition() * (2 * radius + spacing);
+        canvas.drawCircle(x, cy, radius, selected);
+    }
+
+    /**
+     * Place of the highlight counted in dots, 1.5 being halfway between dots 1 and 2. Clamped to
+     * the last dot so a drag past the last page does not draw the highlight beyond the row.
+     */
+    private float highlightPosition() {
+        return Math.min(currentPosition + positionOffset, count - 1);
     }
 }
